The adapter accepts an AdapterListener, but its itemClick callback is never called, so screens that register a listener never learn which ranked row was tapped. Tapping a row should report that row's position to the registered listener, empty slots included.

Today getView binds the rank badge, name, time and avatar, then returns the row. Nothing on the row reacts to taps. setAdapterListener only stores the listener in adapterListener, and AdapterListener.itemClick(int position) is declared but never invoked. The class comment says a listener "can be stored", and that is all that happens. The hook exists but does nothing.

I want to wire the callback inside getView, after the row is bound and before it is returned. That is the only place where both the row view and its position are known. getView runs again for every recycled row, so each call installs a fresh click listener that captures the current position. A recycled row therefore never reports the position it had before. I copy position into a final local, clickedPosition, so the anonymous View.OnClickListener can capture it without relying on effectively-final capture. Registering a click listener on a ListView row makes the row clickable and takes the tap away from the list's own item click handling. So I only install it when adapterListener is non-null. An adapter without a listener keeps today's behaviour exactly. Inside onClick I check adapterListener again, so clearing the listener later stops callbacks even on rows that were bound earlier.

Empty slots (user_id of 0) are reported too. The callback only carries a position, and the caller owns the list, so it can look up the bean and decide what an empty slot means. Filtering them here would hide that choice. A listener set after rows are already on screen takes effect as each row is bound again. The class comment needs updating so it describes the new behaviour.

Example: with a listener set, tapping the fourth row (position 3, which shows "4") calls itemClick(3) under the new lines. Today nothing happens. Tapping the first row, which shows the R.mipmap.one image, calls itemClick(0). A test should pin down that a recycled row reports its new position and that no click listener is attached when adapterListener is null.

@@ -2,7 +2,8 @@
  * Shows a ranked list of UserBean entries. getView reuses or inflates a row and keeps its views in
  * a ViewHolder tag. It then draws a rank badge from the row position and fills the name, time and
  * avatar from the bean. Rank depends only on position, so the list order is the ranking. An
- * AdapterListener can be stored through setAdapterListener.
+ * AdapterListener set through setAdapterListener is told the position of each tapped row,
+ * including empty slots.
  */
 package com.evrenia.rider.view.adapter;
 
@@ -88,6 +89,21 @@
             holder.tvTime.setText("");
         }
 
+        // Once a listener is set, tapping a row reports its position. The listener is read again at
+        // click time, so clearing it later stops the callbacks. Without a listener the row is left
+        // untouched, so the list's own item clicks keep working.
+        if (adapterListener != null){
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapterListener != null){
+                        adapterListener.itemClick(clickedPosition);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
